The customer dialog's message field takes any text of any length, and confirm passes straight to the listener even when the field is empty or only spaces. Every caller has to repeat the same empty check after confirm, and there is no way to ask for a phone keypad or cap the length without editing the shared layout. Callers should be able to set the field's input type, limit its length and mark it as required. A required field should refuse an empty confirm, show an error on the field and keep the listener from being called.

Today the dialog does three things with the message field. It writes a preset message and a hint into it in showDialog, it forwards taps on it to onMessageClick, and it hands every confirm tap to the listener unchecked. getMessage trims the typed text, so a listener that wants to reject blank input has to call getMessage, test it for emptiness and report the problem somehow. The dialog already has the field and the confirm handler in hand, so it is the natural place for that check.

I see two separate gaps. The first is the shape of the input. The field takes whatever the layout's attributes allow, and the class has no setter for input type or length, so a caller asking for a phone number gets the default keyboard and no limit. The second is the required check. Confirm deliberately does not dismiss, and the comment in onClick gives the reason: the listener reads getMessage and decides whether to close. That is fine for real validation, but "must not be empty" is common enough that the dialog should be able to enforce it and point at the field itself.

For input shape I keep the pattern the class already uses for its strings. The setters only store values, and showDialog writes them into the views, because the views exist only after onCreate, which the first show() runs. There will be setMessageInputType, setMessageMaxLength and setMessageRequired. They store an input type, a maximum length, and a flag plus an error text. I thought about applying them right away when the views already exist, but that would make these setters act differently from setTitle and setMessageTv, which only store their values until the next showDialog. Keeping one rule is clearer.

Both the input type and the length need an "unset" value so that the layout's own settings survive for callers who never use the new setters. InputType values are never negative, so a private NO_INPUT_TYPE of -1 is a safe sentinel, and the field starts at that value. For the length, zero or less means no change, which is also the default of an int field. In that case the filters already on the field stay as they are. That covers a maxLength from the layout, and also a limit applied at an earlier show, which a later value of zero does not remove. The setter's comment says this plainly so nobody expects zero to mean "unlimited".

Inside showDialog, a small private applyInputConstraints sets the input type when it is not the sentinel and replaces the field's filters with one InputFilter.LengthFilter when the limit is positive. That needs an import of android.text.InputFilter, which belongs to the same package as the TextUtils import already there. It runs right after the title is written and before the message is set. The order matters because TextView.setText runs the text through the current filters, so a preset message longer than the limit is cut to fit rather than shown at full length in a field that would then refuse further input. Text already in the field from an earlier show is not refiltered, because setFilters does not rewrite existing text. Only text set or typed afterwards is held to a new limit, and the setter's comment words "cut to fit" only for the preset message.

A concrete case: a caller calls setMessageMaxLength(11) and setMessageTv("123456789012"), which is twelve characters. Under the present lines the field shows all twelve. Under the new lines the filter is installed first and setText yields "12345678901". With setMessageInputType(InputType.TYPE_CLASS_PHONE) the field also gets the phone keypad. Without that call, inputType stays at NO_INPUT_TYPE and the layout's type is left alone.

setInputType is a TextView method, and the field is declared as a TextView although its name and getMessage's use suggest the layout holds an EditText, probably. On an EditText, setInputType swaps the key listener to match. I do not change the field's declared type, because that would force a cast and could break if the layout differs.

For the required check, the confirm branch of onClick now asks whether required is set and TextUtils.isEmpty(getMessage()) is true. Going through getMessage means whitespace-only input counts as empty, the same as it would for a listener that trims. If the check fails, the branch sets the stored error on the field when that error text is not empty, moves focus to the field and breaks without calling the listener. When the check passes, or required is off, the branch behaves exactly as before, including the null check on the listener.

Example: setMessageRequired(true, "Enter a name"), and the user types three spaces and taps confirm. Today getMessage returns "" but listener.onClick still fires. With the change the field shows "Enter a name", takes focus, and the listener is not called. Typing "Ann" and confirming calls the listener as it does today.

The error has to go away at the right moments. TextView's own contract for setError resets the error when key input changes the text, so the user's next keystroke clears it without extra code. What it does not cover is a dialog dismissed with the error showing and then shown again. The dialog object and its views are reused, so the old error would reappear. showDialog therefore calls messageEt.setError(null) every time. If the error text is null or empty I do not call setError with it, since that would only clear. The refusal still happens and focus still moves, so a caller that shows its own message elsewhere can pass null.

Cancel, tapping outside and the message-field tap are untouched, so none of these paths runs the required check. Dismissing a required dialog stays possible without typing anything. Callers that never use the new setters get required false, no input type and no length limit. For them the only new call in showDialog that does anything is the setError(null), which clears an error they never set, so their behaviour is unchanged. The comment in onClick about confirm not dismissing stays true and now also mentions the early stop. The showDialog javadoc and the class header gain a sentence each about the constraints and the error so that neither describes the older behaviour.

Tests should pin down these points. A required dialog with an empty message and one with a whitespace-only message must both not call onClick and must leave the error text on the field. A required dialog with text must call onClick once. A non-required dialog must call onClick even when empty, as today. A max length of 11 with a twelve-character preset must show eleven characters. A max length of zero must keep a layout limit. A second showDialog after a refused confirm must show no error. An input type set before showDialog must be the field's input type afterwards.

@@ -4,7 +4,9 @@
  * then call showDialog, which shows the dialog and only then writes the stored strings into the
  * views that onCreate binds. Taps on the message field and the confirm button go to the listener;
  * cancel only dismisses, and confirm leaves closing to the listener. The typed text is read back
- * through getMessage.
+ * through getMessage. Callers may also set the message field's input type and maximum length, and
+ * mark it as required, in which case confirm with an empty message shows an error on the field
+ * instead of reaching the listener.
  */
 package com.elvolio.carrier.widget;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,11 +32,23 @@
     private String title;
     private String message;
     private String hintMessage;
+    /**
+     * Input type for the message field, or NO_INPUT_TYPE to keep the layout's own.
+     */
+    private int inputType = NO_INPUT_TYPE;
+    /**
+     * Longest message the field accepts; zero or less keeps the field's current limit.
+     */
+    private int maxLength;
+    private boolean required;
+    private String requiredError;
     private OnConfirmListener listener;
     /**
      * Must be an Activity, since onCreate casts it to read the display width.
      */
     private Context context;
+
+    private static final int NO_INPUT_TYPE = -1;
 
 
     public interface OnConfirmListener {
@@ -83,6 +98,32 @@
     }
 
     /**
+     * Sets the input type of the message field, for example InputType.TYPE_CLASS_PHONE for a
+     * phone number. Like the strings, it reaches the view at the next showDialog.
+     */
+    public void setMessageInputType(int inputType) {
+        this.inputType = inputType;
+    }
+
+    /**
+     * Limits the message to maxLength characters from the next showDialog on; a preset message
+     * longer than that is cut to fit. Zero or less leaves whatever limit the field already has,
+     * from the layout or an earlier call.
+     */
+    public void setMessageMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * When required, confirm with an empty or whitespace-only message does not reach the
+     * listener; the field shows errorMessage instead, if it is not empty, and takes focus.
+     */
+    public void setMessageRequired(boolean required, String errorMessage) {
+        this.required = required;
+        this.requiredError = errorMessage;
+    }
+
+    /**
      * Requires the dialog to have been shown once, because the field is assigned in onCreate;
      * surrounding whitespace is trimmed.
      */
@@ -94,13 +135,26 @@
         this.listener = listener;
     }
 
+    private void applyInputConstraints() {
+        if (inputType != NO_INPUT_TYPE) {
+            messageEt.setInputType(inputType);
+        }
+        if (maxLength > 0) {
+            messageEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
     /**
      * show() comes first because on the first show it runs onCreate, which binds the views; a null
-     * or empty message or hint leaves the layout's own text or hint in place.
+     * or empty message or hint leaves the layout's own text or hint in place. Input type and length
+     * limit are applied before the message so that a preset message is held to them too, and any
+     * error left from an earlier refused confirm is cleared.
      */
     public void showDialog() {
         show();
         titleTv.setText(title);
+        applyInputConstraints();
+        messageEt.setError(null);
         if (!TextUtils.isEmpty(message)) {
             messageEt.setText(message);
         }
@@ -112,7 +166,8 @@
     @Override
     public void onClick(View v) {
         // Confirm does not dismiss, so the listener can check getMessage and decide whether to
-        // close.
+        // close. A required message that is empty stops confirm here and never reaches the
+        // listener.
         switch (v.getId()) {
             case R.id.dialog_messageEt:
                 if (listener != null) {
@@ -120,6 +175,13 @@
                 }
                 break;
             case R.id.dialog_confirmTv:
+                if (required && TextUtils.isEmpty(getMessage())) {
+                    if (!TextUtils.isEmpty(requiredError)) {
+                        messageEt.setError(requiredError);
+                    }
+                    messageEt.requestFocus();
+                    break;
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
